The success hint dialog never closes by itself. Its doc says the caller has to time the close, so every screen that shows "saved" or "success" has to run its own timer, and these timers can drift apart from one another. I want to be able to ask for a success hint that closes itself a given time after it appears. Existing callers that time the close themselves must keep working unchanged.

Today `createSuccessHintDialog` builds a plain `Dialog` with `success_hint_dialog_layout` and sets the message into `success_hint_tv`. It calls `setCanceledOnTouchOutside(false)` and returns the dialog unshown. The user cannot tap outside the dialog to close it, and only the back key dismisses it, so each caller has to keep the dialog and schedule the dismiss itself. Several edit screens use this dialog, directly or through `createCompileInfoHintDialog`, and they probably all copy the same delayed-dismiss code. The delay really belongs to this dialog, so the builder should be able to own it.

I am keeping the two-argument signature, because five or so screens call it and some of them run their own timers. A second signature takes an `autoDismissMillis` value, and the old method just passes 0 to it. A value of 0 or below means no timer, so the result is the same dialog as before, with no listeners attached. I considered starting the timer inside the builder. That would be wrong, because every dialog here is returned unshown and the caller chooses when to call `show()`. Instead, the timer starts from an `OnShowListener`, so the delay is counted from the moment the dialog appears. The `Handler` is bound to `Looper.getMainLooper()`, which is correct whatever thread builds the dialog.

Edge cases. If the user dismisses the dialog early, or the caller dismisses it itself, an `OnDismissListener` removes the pending runnable. The runnable also checks `isShowing()` before it calls `dismiss()`, so a late run does nothing. If the dialog is shown a second time, `onShow` first removes any stale callback and then posts a fresh one, so only one timer is ever pending. One limit: a caller that sets its own show or dismiss listener on the returned dialog replaces mine. I will note this in the doc comment rather than chain listeners, because no current caller needs both. The comment "调用者计时关闭" becomes half true, so I am rewording it to say when the caller still has to time the close. `DialogInterface`, `Handler` and `Looper` need imports.

Examples. With `createSuccessHintDialog(ctx, "保存成功")`, the result is the same as now: the dialog shows and stays until someone dismisses it. With `createSuccessHintDialog(ctx, "保存成功", 1500)`, the dialog shows and dismisses itself 1500 ms after `onShow`. If it is dismissed after 500 ms, the pending task is removed and nothing fires later. With `-1`, it behaves exactly like the two-argument form.

A test should cover several cases. The two-argument form must never dismiss on its own. A positive delay must dismiss after that delay from show, not from construction. An early dismiss must leave no pending callback. A second show must produce a single dismiss.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -170,10 +173,43 @@
 
     /** 成功提示 (调用者计时关闭) */
     public static Dialog createSuccessHintDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context);
+        return createSuccessHintDialog(context, msg, 0);
+    }
+
+    /**
+     * 成功提示: autoDismissMillis > 0 时显示后自动关闭, 否则调用者计时关闭.
+     * The timer uses the dialog's show and dismiss listeners; setting others replaces it.
+     */
+    public static Dialog createSuccessHintDialog(Context context, String msg, final long autoDismissMillis) {
+        final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.success_hint_dialog_layout);
         ((TextView) dialog.findViewById(R.id.success_hint_tv)).setText(msg);
         dialog.setCanceledOnTouchOutside(false);
+        if (autoDismissMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            // Counted from show, since the dialog is returned unshown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    handler.removeCallbacks(dismissTask);
+                    handler.postDelayed(dismissTask, autoDismissMillis);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
+        }
         return dialog;
     }
 
